When the home screen's category list fails to load and no grid is up, the dialog's Retry button only checks the connection. Once the device is online the dialog closes on an empty page and the list is never requested again. If a cached grid was waiting, Retry brings it back but never looks for a newer list.

Retry should load the categories again in both cases, with the loading overlay shown while there is no grid. A reply that cannot be used should offer the same dialog rather than leave the overlay up.

The retry dialog has one positive action. Its handler asks isNetworkAvailable and, when that is true, calls recyclerView.setAdapter with whatever adapter the dialog was given. When the check is false it shows another dialog. Nothing in that handler asks the server for anything, so Retry means "attach what I was holding" and not "try again", which is what a user would expect from the word.

That is tolerable when the dialog holds a grid, and useless when it does not. onFailure opens the dialog only when adapter is null, and passes that same null along. A later successful check therefore sets a null adapter on the recycler view. The overlay has already been set to GONE by then, so the user is left with an empty page, no dialog and no request under way.

Take a concrete run: adapter is null, the device is connected, and the server answers with an error status such as 500. Today onFailure hides the overlay and shows the dialog. The user taps Retry, isNetworkAvailable gives true, setAdapter(null) runs, and that is the end. With the new behaviour the same tap skips the attach, turns the overlay on and calls fetchCategories with forceReload true. Another failure comes back to the same dialog, so the user can keep trying or cancel.

The second run is an offline start with a cached list. The dialog then holds a real BannerAdapter. Today Retry attaches it and stops, so the cached categories stay up even though the connection is back. I want the attach kept exactly as it is, because it is instant and gives the user something to look at, followed by a request with forceReload false. The reply then goes through the cache checks in onSuccess like the first request does, and an unchanged list should not disturb the grid.

The choice of forceReload follows from whether a grid exists. With no grid there is nothing on the page worth protecting, and a usable list should be displayed whatever the cache checks would say about it. With a grid already built, the ordinary rules are right and a forced rebuild would only cost work. So I read the adapter field once in reloadCategories and use that single answer for both the overlay and the flag.

The overlay needs the same distinction. It swallows taps while it is visible, and an unforced reply that leaves the grid alone has no reason to reach populateGrid, which is what normally hides it. Turning it on over a cached grid could therefore block the page for good. Showing it only when adapter is null avoids that, because a missing grid ends either in a rebuild or in the dialog.

That last claim is not yet true for one path. When handling a successful response throws, the catch in onSuccess only prints the stack trace. A body that is not a JSON array, say the text oops, probably lands there, and with no grid the overlay stays up over an empty page. Since Retry now raises the overlay itself, I cannot leave that dead end in place. The check that onFailure performs moves into offerRetryWithoutGrid, and both callbacks use it. When a grid exists the method does nothing, so a bad reply behind a cached grid stays silent.

The request address is currently assembled in onCreateView from homeUrl, the version code and the helper's query parameters. A retry needs the same address, so I give that expression its own method, buildCategoriesUrl, and call it from both places. Keeping the finished string in a field is the other option, but buildQueryParams takes the activity and may well reflect current state, so building it afresh is the safer reading. The text of the address stays identical.

There is also the networkAvailable flag, which feeds the adapter. If the page started offline, a grid rebuilt after Retry would still be told there is no connection. reloadCategories refreshes the flag with the fragment's own isNetworkAvailable before it sends the request. The adapter that the dialog was holding is attached as it was built, and I do not try to alter it. One existing limit also stays: if a newer grid arrives while an old dialog is still open, Retry attaches the one that dialog was given.

Ordering inside reloadCategories matters a little. The address is built before the overlay is raised, so an exception from getString on a detached fragment is logged without leaving the overlay up. In offerRetryWithoutGrid a missing context makes createNoInternetDialog return null, the show call then throws, and the surrounding catch logs it, just as onFailure does today. The dialog keeps its no-internet wording for an unusable reply, which is imprecise, but onFailure already uses it for every kind of failure.

No existing signature changes. setAdapterOrShowDialog is public and reaches the same dialog, so anyone using it also gets the extra request after a successful Retry, which is intended. The tests look up categoryLoaded on this class by reflection, and I leave that field alone. The comments that credit onFailure with hiding the overlay and reading adapter need rewording, as does the description of the dialog.

A test should pin four things. Retry with a null adapter and a connection sends one forced request and shows the overlay. Retry with a held adapter attaches it, sends one unforced request and leaves the overlay hidden. A failed or unreadable reply with no grid hides the overlay and opens the dialog. The same reply with a grid present opens nothing. Retry while still offline should keep producing a fresh dialog and no request at all.

@@ -94,8 +94,8 @@
      */
     int screenWidth;
     /**
-     * Null until the first successful populateGrid; onFailure uses it to tell whether any grid,
-     * cached or fresh, is already on screen.
+     * Null until the first successful populateGrid; offerRetryWithoutGrid and reloadCategories use
+     * it to tell whether any grid, cached or fresh, has been built.
      */
     BannerAdapter adapter = null;
     /**
@@ -360,9 +360,8 @@
                 }
                 try {
                     // The overlay shows while loading; populateGrid hides it after building the
-                    // grid, and onFailure hides it when nothing was built.
+                    // grid, and offerRetryWithoutGrid hides it when nothing was built.
                     progressView.setVisibility(View.VISIBLE);
-                    String homeUrl = getString(R.string.homeurl);
 
                     JSONArray bestData = null;
                     try {
@@ -378,10 +377,9 @@
                         populateGrid(bestData, "category");
                     }
 
-                    // The URL appends the app version code and the helper's query parameters;
                     // forceReload is false, so the response replaces the grid only if it passes
                     // the cache checks in onSuccess.
-                    fetchCategories(homeUrl + "?versionCode=" + AppConfig.versionCode + dataManager.buildQueryParams(getActivity()), false);
+                    fetchCategories(buildCategoriesUrl(), false);
                     try {
                         AppConfig.trackEvent("Home page", "Loaded", AppConfig.simCountry, true);
                     } catch (Exception er) {
@@ -499,22 +497,60 @@
 
                     } catch (Exception er) {
                         er.printStackTrace();
+                        offerRetryWithoutGrid();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    try {
-                        if (adapter == null) { // no grid, not even a cached one
-                            progressView.setVisibility(View.GONE);
-                            createNoInternetDialog(getContext(), recyclerView, adapter).show();
-                        }
-                    } catch (Exception er) {
-                        er.printStackTrace();
-                    }
+                    offerRetryWithoutGrid();
                 }
 
             });
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+    }
+
+    /**
+     * Address of the category list: the home URL followed by the app version code and the helper's
+     * query parameters.
+     */
+    String buildCategoriesUrl() {
+        return getString(R.string.homeurl) + "?versionCode=" + AppConfig.versionCode + dataManager.buildQueryParams(getActivity());
+    }
+
+    /**
+     * Called when a request ends without a usable list: hides the overlay and shows the retry
+     * dialog, but only while no grid has been built; an existing grid is left undisturbed.
+     */
+    void offerRetryWithoutGrid() {
+        try {
+            if (adapter == null) { // no grid, not even a cached one
+                progressView.setVisibility(View.GONE);
+                createNoInternetDialog(getContext(), recyclerView, adapter).show();
+            }
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the list again once the retry dialog has found a connection. Without a grid the
+     * overlay is shown and the response is always used; with one, the response has to pass the
+     * usual cache checks.
+     */
+    void reloadCategories() {
+        try {
+            String categoriesUrl = buildCategoriesUrl();
+            // A grid built from the new response must not be told the device is still offline.
+            networkAvailable = isNetworkAvailable(getContext());
+            boolean noGrid = adapter == null;
+            // Not shown over an existing grid, since an unchanged list would never hide it again.
+            if (noGrid) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+            fetchCategories(categoriesUrl, noGrid);
         } catch (Exception er) {
             er.printStackTrace();
         }
@@ -882,7 +918,8 @@
     }
  /**
   * Builds a dialog that back or outside taps cannot dismiss. Retry checks the network again and
-  * attaches the given adapter, or shows a fresh dialog if still offline; Cancel finishes the
+  * attaches the given adapter, if there is one, before requesting the list again, or shows a
+  * fresh dialog if still offline; Cancel finishes the
   * activity the context belongs to. Returns null if building fails, and the callers' show() calls
   * then throw inside their own catch blocks.
   */
@@ -898,7 +935,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 if (isNetworkAvailable(context)) {
-                                    recyclerView.setAdapter(adapter);
+                                    // Null when the request failed before any grid was built.
+                                    if (adapter != null) {
+                                        recyclerView.setAdapter(adapter);
+                                    }
+                                    reloadCategories();
                                 } else {
                                     createNoInternetDialog(context,recyclerView,adapter).show();
                                 }
